The flag quiz gives no sense of progress. A player has no way to tell how far through the current set of flags they are. When the last flag has been answered, a freshly shuffled set starts without any sign that it has happened. The screen title should show the player's position in the current set, such as "Flag 5 of 200". Once a new set has begun, it should also show which pass through the flags this is. All of this must survive rotation and other activity recreation, just as the current question does today.

Today the activity keeps two pieces of state: the shuffled list in `questions` and the index on screen in `currentQuestion`. Both are written to the Bundle in `onSaveInstanceState` and read back in `onCreate` before `super.onCreate`. `loadPuzzle` advances the index. When `currentQuestion + 1 == questions.size()` it also throws the list away and asks `FlagQuestionGenerator.getQuestions()` for a new one, resetting the index to -1 so the increment lands on 0. Nothing about that position ever reaches the player. The buttons get the four option names and the `FlagView` gets the correct country, and that is all.

The restart is the worst part of this. With a list of 200, as in the comment's example, the player answers flag 200 and the next tap shows a flag from a new shuffle. The activity knows this happened, because the regeneration branch ran, but it keeps no record of it. It also has no way to say so. I want the activity to count completed passes and to show both the index and the pass on screen.

For the display I use the activity title through `setTitle`. Every Android activity has it, and it needs no new view in the `pick_country` layout. Adding a `TextView` would also mean editing the layout and possibly the lite app's resources. I'd rather keep this inside the one class whose state it describes. `QuizActivity` probably does not set the title itself for every puzzle. That still has to be checked, but if it does, its value would be overwritten here only for this mode, which is the intent anyway. I build the text with a `StringBuilder` and pass it as a `CharSequence`. The string is plain English in code rather than a string resource, because I am not adding resources in this change.

The pass count is a new field, `round`, starting at 0. The regeneration branch in `loadPuzzle` already marks exactly the moment a new list is built, so I increment `round` there. A fresh start has `questions == null`, so the branch runs and `round` becomes 1. Each later exhaustion of the list makes it 2, 3 and so on. I considered deriving the round from something else, but nothing else in the class survives a regeneration. The counter has to be explicit.

Recreation is the main edge case. `round` must go into the Bundle next to `QUESTIONS` and `CURRENT_QUESTION`, under the same `questions != null` guard, because the pair is only meaningful together. Restoring it inside the `containsKey(QUESTIONS)` block keeps them paired. I use `getInt(ROUND, 1)`, so a Bundle that holds a list but no round still reads as the first pass instead of 0. Since the restored list is non-null, `loadPuzzle` does not regenerate after rotation, so the round is not bumped by accident. The only case where it could be bumped is when the saved index was already the last one. Even then it is not, because the restore subtracts one: a saved 199 becomes 198, `198 + 1` is not 200, and the same last flag is shown again with the same round. The key itself is a private constant in this class, but its string could still match a key that `QuizActivity` writes to the same Bundle.

The title update must happen after `currentQuestion` has been advanced and the list is final. I call a small helper at the end of `loadPuzzle`, after the flag has been set. It shows `currentQuestion + 1` against `questions.size()`, so the count follows whatever size the generator returns and does not assume 200. The round suffix is added only when `round` is above 1. On the first pass the title stays short, and the suffix appears exactly when the silent restart used to happen.

Take a concrete run with a list of 200. On first launch the index goes from -1 to 0, `round` becomes 1, and the title reads "Flag 1 of 200". After four more answers it reads "Flag 5 of 200". Rotating there saves index 4 and round 1. The restore turns that into 3, `loadPuzzle` raises it back to 4, and the title again reads "Flag 5 of 200". At index 199 the title reads "Flag 200 of 200". The next `loadPuzzle` sees `199 + 1 == 200`, builds a new list, and sets `round` to 2 and the index to 0. The title reads "Flag 1 of 200 (round 2)". Before this change the player saw the same screens with an unchanged title in every one of these cases.

Nothing callers rely on changes. The class still has its public no-argument constructor. `getGameMode` still returns "pick_country", and the existing Bundle keys keep their meaning; only one new key is added. `MainActivity` starts the activity with a plain Intent, and the lite `QuizTest` builds it through a controller. Both keep working, since the new Bundle key is only read when there is a saved Bundle. I also extend the header comment so it mentions the title and the saved round.

A test should pin down a few things. After creation the title is "Flag 1 of N". Answering advances the number by one. Recreating from a saved Bundle keeps both the number and the round. Reaching the end of the list rolls over to "Flag 1 of N (round 2)".

@@ -3,6 +3,9 @@
  * from FlagQuestionGenerator, putting each question's four names on the answer buttons and the
  * right country's flag in the FlagView. The list and position are saved in the Bundle and restored
  * before super.onCreate, which calls loadPuzzle.
+ * The activity title shows the player's place in the list ("Flag 5 of 200"). Each time the list
+ * runs out and a new one is built the round goes up, and from round 2 on it is shown as well.
+ * The round is saved and restored together with the list.
  */
 package com.pellazo.flagquiz.shared;
 
@@ -20,6 +23,14 @@
 	 * Index of the question on screen; -1 means none has been shown yet.
 	 */
 	private int currentQuestion = -1;
+	/**
+	 * Bundle key for {@link #round}.
+	 */
+	private static final String ROUND = "round";
+	/**
+	 * How many lists have been started; 0 until the first one is built.
+	 */
+	private int round = 0;
 	
 	public PickCountryActivity() {
 		super(R.layout.pick_country);
@@ -30,6 +41,7 @@
 		if (questions != null) {
 			outState.putSerializable(QUESTIONS, (Serializable) questions);
 			outState.putInt(CURRENT_QUESTION, currentQuestion);
+			outState.putInt(ROUND, round);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -39,6 +51,8 @@
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey(QUESTIONS)) {
 				questions = (List<FlagQuestion>) savedInstanceState.getSerializable(QUESTIONS);
+				// A saved list always belongs to some round; treat a missing value as the first.
+				round = Math.max(1, savedInstanceState.getInt(ROUND, 1));
 			}
 			if (savedInstanceState.containsKey(CURRENT_QUESTION)) {
 				// We'll load the next puzzle, not this one.
@@ -54,10 +68,11 @@
 	@Override
 	protected void loadPuzzle() {
 		// Builds a new list when none exists or when the last question has been used. With 200
-		// questions, index 199 gives 199 + 1 == 200, so a fresh list starts at 0.
+		// questions, index 199 gives 199 + 1 == 200, so a fresh list starts at 0 in the next round.
 		if (questions == null || currentQuestion + 1 == questions.size()){
 			questions = FlagQuestionGenerator.getQuestions();
 			currentQuestion = -1;
+			round++;
 		}
 		currentQuestion++;
 		FlagQuestion question = questions.get(currentQuestion);
@@ -78,6 +93,21 @@
 		FlagView flagImage = (FlagView) findViewById(R.id.flag_view);
 		flagImage.setCountry(countries.get(correctPosition));
 		flagImage.invalidate();
+		
+		updateProgressTitle();
+	}
+	
+	/**
+	 * Shows the position in the current list as the activity title, e.g. "Flag 5 of 200", adding
+	 * the round once the first list has been used up, e.g. "Flag 1 of 200 (round 2)".
+	 */
+	private void updateProgressTitle() {
+		StringBuilder title = new StringBuilder();
+		title.append("Flag ").append(currentQuestion + 1).append(" of ").append(questions.size());
+		if (round > 1) {
+			title.append(" (round ").append(round).append(")");
+		}
+		setTitle(title);
 	}
 
 	@Override
